The trading canvas repeats itself in two spots. "Go back" and "return to main" each carry their own copy of the steps that switch to the previous page: fetch it from the screen stack, size it, destroy the current page, make it current and notify it. Any fix to that sequence has to be made twice and can drift. The splash screen's loading line is also written out three times, differing only in the dots. The logic should live in one place, and what users see and how navigation behaves must stay the same.

Two methods share one sequence. The non-login branch of goBack and the body of returnToMain each call navigateBack on the screen stack and return early when it gives null. Otherwise each sets the new page's bounds to 1, 1, width - 1, height - 1, destroys the current screen, sets screen to null, assigns the new page, calls onShow and then repaint. The only real difference is that returnToMain first clears the StockDatabase dirty flag. In goBack the repaint is shared with the login branch, since it sits after the if/else.

I want one private method for the shared part. It performs the switch and returns whether a previous page was found. A boolean fits better than returning the screen, because both callers only need to know whether to carry on. In goBack the else branch becomes "else if the switch did not happen, return". That keeps the early return without repaint when navigateBack gives null, and still falls through to the common repaint after the login branch. returnToMain clears the flag exactly as before, then repaints only if the switch happened. As today, the flag is cleared even when there is no previous page.

I drop the "screen = null" line that sits just before "screen = scr". Nothing runs between the two assignments. If destroy throws, the exception propagates before either assignment in both the old and new code, so screen keeps the old page either way. The comment about destroying the old page only after a previous page was found moves into the helper, where it stays true.

I also considered folding the setBounds(1, 1, width - 1, height - 1) calls in the constructor, reloadPage and showPage into a helper. Those sites are single lines and each follows its own createScreen call, so a helper there buys little. The navigate-back sequence is the one that is truly duplicated as a multi-step block, so that is where I keep the change. I leave goBack's login branch alone. Its dialog and showPage call have nothing in common with the other path.

The splash text in paint has the same kind of repetition. Three branches on tick % 3 each call drawString with AppConfig.accountNo followed by ". ", ".. " or "...", at the same position with the same anchor. tick is only ever incremented from 0 and wrapped back to 0 after exceeding 99, so it is never negative and tick % 3 is always 0, 1 or 2. I can choose the suffix once and draw once. With tick = 4 the old code takes the tick % 3 == 1 branch and draws accountNo + ".. ". The new code computes phase 1, picks ".. " and draws the same string at width / 2, height - 40 with HCENTER | BOTTOM. With tick = 98 both draw accountNo + "...".

There is one small side benefit. tick is changed by the animation thread while paint runs on the UI thread. The old chain reads tick up to three times, so if tick changes between checks, none of the branches could match and the line would be skipped for that frame. Reading it once into a local means exactly one string is always drawn. I don't treat this as a behaviour change worth advertising, because the output is otherwise identical.

No caller sees a difference. goBack and returnToMain keep their public signatures. BankTransferPage calls goBack(true), and that path still shows the confirm dialog when the previous page is the login page. The new helper is private.

A test should pin down three cases. When the stack has no previous page, returnToMain clears dirty but leaves the current screen undestroyed and does not repaint, and goBack(false) changes nothing. When a previous page exists, the old page is destroyed, the new one receives onShow and becomes getCurrentPage. For the splash, a test can check that each tick value from 0 to 99 yields exactly one loading string ending in the expected dot pattern.

@@ -208,16 +208,10 @@
 
 				// tick stays in 0..99, so the text cycles through one, two and three dots every
 				// half second.
-				if (tick % 3 == 0) {
-					g.drawString(AppConfig.accountNo + ".  ", width / 2, height - 40,
-							Graphics.HCENTER | Graphics.BOTTOM);
-				} else if (tick % 3 == 1) {
-					g.drawString(AppConfig.accountNo + ".. ", width / 2, height - 40,
-							Graphics.HCENTER | Graphics.BOTTOM);
-				} else if (tick % 3 == 2) {
-					g.drawString(AppConfig.accountNo + "...", width / 2, height - 40,
-							Graphics.HCENTER | Graphics.BOTTOM);
-				}
+				int phase = tick % 3;
+				String dots = phase == 0 ? ".  " : (phase == 1 ? ".. " : "...");
+				g.drawString(AppConfig.accountNo + dots, width / 2, height - 40,
+						Graphics.HCENTER | Graphics.BOTTOM);
 
 				// Once busy with the popup showing, the popup is laid out over the middle half of
 				// the screen in state 11, and the animation thread is told to stop.
@@ -305,18 +299,8 @@
 				TradeController.getCanvas().showPage(
 						(short) 1, false, null);
 			}
-		} else {
-			BaseScreen scr = unnamed.ScreenStack
-			.getInstance().navigateBack();
-			if (scr == null) {
-				return;
-			}
-			scr.setBounds(1, 1, width - 1, height - 1);
-			// The old page is destroyed only after a previous page was found.
-			screen.destroy();
-			screen = null;
-			screen = scr;
-			screen.onShow();
+		} else if (!restorePrevious()) {
+			return;
 		}
 		repaint();
 	}
@@ -326,18 +310,27 @@
 	 */
 	public final void returnToMain() {
 		StockDatabase.getInstance().dirty = false;
+		if (restorePrevious()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes the previous page current and reports whether one was found; nothing
+	 * changes when there is none.
+	 */
+	private boolean restorePrevious() {
 		BaseScreen scr = unnamed.ScreenStack
 		.getInstance().navigateBack();
 		if (scr == null) {
-			return;
-		}
-
+			return false;
+		}
 		scr.setBounds(1, 1, width - 1, height - 1);
+		// The old page is destroyed only after a previous page was found.
 		screen.destroy();
-		screen = null;
 		screen = scr;
 		screen.onShow();
-		repaint();
+		return true;
 	}
 
 	/**
